When a relocated pluggable database is looked up in the container view, its row always says that it is not an application root, not an application PDB, not a seed, not an application root clone and not a proxy, with N/A for the application root's container id. For an application container or proxy PDB, the inclusion list is therefore wrong. We want these lookups by name to report what the cloned database itself says about those six properties. Releases whose container view lacks this information must keep today's values, and ordinary PDBs must look the same as now.

Both lookups by name, the plain one and the one that orders by upgrade priority, select the container's id, DBID, GUID and name from the container view and then append six literals: NO three times, N/A, and NO twice more. The last field is the priority. So four of the descriptive values come from the database, and six are decided before any database is asked.

The parsing side is already prepared for real answers. The last of those fields are read into variables such as proxyPdb, and the comment before Container.newContainer says that only a case-insensitive YES turns a flag true, then admits that the queries always emit NO. The gap is therefore in the two select lists, and the Java that consumes the row needs no new logic, only a truthful comment.

The container view carries these properties as columns: APPLICATION_ROOT, APPLICATION_PDB, APPLICATION_SEED, APPLICATION_ROOT_CON_ID, APPLICATION_ROOT_CLONE and PROXY_PDB. The first 12.1 release has containers but not these columns. Selecting them unconditionally would make a lookup that works today fail with an invalid identifier, so I need to know whether they exist before I name them.

One way is to compare the clone's release with a boundary. I prefer to ask the clone's own dictionary, because what matters is whether the columns are present, and a release number only stands in for that. The check counts the six names for V_$CONTAINERS in all_tab_columns, with the same link suffix as the lookup, so it describes the database that the lookup reads and not the one the client is connected to. I choose all_tab_columns over the DBA view because it lists objects the connected user can access, so it should ask for no more privilege than reading the container view does.

The check demands all six. If the count is anything else, including a null from simpleQueryNoError, the select list falls back to the same literals as now. That is the cautious direction: an unanswered question about optional columns leaves the lookup as it is and does not stop a relocation. The price is that a failed check is silent, which I accept since the outcome is exactly the present behaviour.

The six fields have to appear in the order in which the row is taken apart, in both queries. I keep the names in one constant, APPLICATION_COLUMNS, and let one method produce the fragment for both the real and the fallback case. The dictionary check uses the same constant, so its expected count cannot drift from the columns actually selected. Writing two variants of each query by hand would leave four select lists to keep aligned.

Null handling needs care. APPLICATION_ROOT_CON_ID is numeric and is null for a PDB outside an application container. Concatenated as it is, it would leave an empty field where N/A stands today. Each column therefore goes through to_char and nvl, with N/A as the default for the container id and NO for the other five. An ordinary PDB then yields the same six values as before, and the number of separators never depends on the data.

Take an application PDB named SALES with container id 5, DBID 123 and GUID ABC, whose application root has id 4, read by the plain lookup. The present lines give 5:_:123:_:ABC:_:SALES:_:NO:_:NO:_:NO:_:N/A:_:NO:_:NO:_:5. With the columns available, the new lines give 5:_:123:_:ABC:_:SALES:_:NO:_:YES:_:NO:_:4:_:NO:_:NO:_:5. The second flag now reaches Container.newContainer as true and the root's id arrives as 4. Both strings have eleven fields.

Take next an ordinary PDB named PDB1 with id 3, DBID 123 and GUID ABC. The present result is 3:_:123:_:ABC:_:PDB1:_:NO:_:NO:_:NO:_:N/A:_:NO:_:NO:_:3. The new result is the same string by either route: on a release with the columns, the view says NO five times and the null id becomes N/A; on a release without them, the fragment consists of the same literals as today.

The priority lookup joins the view, aliased v, with container$. I qualify the application columns with V so that they can never become ambiguous against the other table. To use the same fragment in the plain lookup, I give its view the alias v as well. The unqualified CON_ID, DBID, GUID and NAME there stay valid, because only one view is in the from clause. The fragment contains no percent sign, so it can sit inside the string handed to String.format without disturbing its placeholders.

There are two consequences to accept. Each lookup by name now costs one more short query, sent over the link on the target side. Also, consumers of the container list can see true flags where they have only ever seen false ones for relocated PDBs; that is the purpose, but whatever filters or reshapes the list probably looks at these flags and still has to be checked with an application container. InclusionListResolver picks between targetRelocateResolver and sourceRelocateResolver with a prefix, a builder and a gear, and those signatures are not affected.

Tests with a stubbed SQL client should pin down four things. With a count of 6, both queries name all six columns in the parsing order, and a returned YES becomes a true flag. With a count of 0, and again with null, the fragment is exactly the present run of literals. The dictionary check carries the clone's link suffix on the target side and none on the source side. Finally, a null root id comes out as N/A, which is best confirmed against a real database since it depends on SQL evaluation.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -36,6 +37,18 @@
  * through the database link of each cloned database.
  */
 public class RelocateResolver extends DeployResolver {
+
+    /**
+     * The container view columns that describe application containers and
+     * proxy PDBs, in the order in which processRow reads them.
+     */
+    private static final List<String> APPLICATION_COLUMNS = Arrays.asList(
+            "APPLICATION_ROOT",
+            "APPLICATION_PDB",
+            "APPLICATION_SEED",
+            "APPLICATION_ROOT_CON_ID",
+            "APPLICATION_ROOT_CLONE",
+            "PROXY_PDB");
 
     /**
      * The {@link ExecuteSql} client to run queries on the database.
@@ -225,14 +238,9 @@
                         "    DBID||':_:'||",
                         "    GUID||':_:'||",
                         "    NAME||':_:'||",
-                        "    'NO:_:'||",
-                        "    'NO:_:'||",
-                        "    'NO:_:'||",
-                        "    'N/A:_:'||",
-                        "    'NO:_:'||",
-                        "    'NO:_:'||",
+                        "    " + applicationFields(clonedDB),
                         "    CON_ID",
-                        "from sys.v_$containers%s ",
+                        "from sys.v_$containers%s v ",
                         "where upper(NAME)=upper('%s');"
                         ), linkFunc.apply(clonedDB), clonedDB.getRemoteDbName().replace("'", "''"));
             } else {
@@ -245,12 +253,7 @@
                         "    V.DBID||':_:'||",
                         "    V.GUID||':_:'||",
                         "    V.NAME||':_:'||",
-                        "    'NO:_:'||",
-                        "    'NO:_:'||",
-                        "    'NO:_:'||",
-                        "    'N/A:_:'||",
-                        "    'NO:_:'||",
-                        "    'NO:_:'||",
+                        "    " + applicationFields(clonedDB),
                         "    (decode(C.UPGRADE_PRIORITY,NULL,V.CON_ID,C.UPGRADE_PRIORITY))",
                         "from sys.v$containers%s v, sys.container$%s c ",
                         "where v.con_id = c.con_id# and upper(v.NAME)=upper('%s') ",
@@ -260,6 +263,44 @@
         }
         logger.info(lang.entxt("END"));
         return runQuery(query, clonedDB);
+    }
+
+    /**
+     * Check whether the container view of the cloned database has all the
+     * application and proxy columns, which the first 12.1 release lacks.
+     *
+     * @param clonedDB to get the dbLink from.
+     *
+     * @return true only if every column is present.
+     */
+    private boolean hasApplicationColumns(ClonedDB clonedDB) {
+        String code = String.format("select count(*) from sys.all_tab_columns%s where owner='SYS' and table_name='V_$CONTAINERS' and column_name in ('%s');",
+                linkFunc.apply(clonedDB), String.join("','", APPLICATION_COLUMNS));
+        // A null or partial count means that the columns cannot be selected safely.
+        return String.valueOf(APPLICATION_COLUMNS.size()).equals(this.sql.simpleQueryNoError(code));
+    }
+
+    /**
+     * Build the part of the select list that holds the application and proxy
+     * fields. The container view must have the alias V in the query.
+     *
+     * @param clonedDB the cloned database the query is prepared for.
+     *
+     * @return the six fields, each one followed by the separator.
+     */
+    private String applicationFields(ClonedDB clonedDB) {
+        boolean available = hasApplicationColumns(clonedDB);
+        StringBuilder fields = new StringBuilder();
+        for (String column : APPLICATION_COLUMNS) {
+            // The root con id is null outside an application container, hence its own default.
+            String defaultValue = column.equals("APPLICATION_ROOT_CON_ID") ? "N/A" : "NO";
+            if (available) {
+                fields.append(String.format("nvl(to_char(V.%s),'%s')||':_:'||", column, defaultValue));
+            } else {
+                fields.append(String.format("'%s:_:'||", defaultValue));
+            }
+        }
+        return fields.toString();
     }
 
     /**
@@ -326,8 +367,9 @@
         String proxyPdb                   = parts[9].trim();
         String pdbPriorityValue           = parts[10].trim();
         logger.info(lang.entxt("END"));
-        // Only a case-insensitive "YES" turns a flag true. The queries here always emit "NO", so
-        // every such flag is false, and the priority string is passed on as read.
+        // Only a case-insensitive "YES" turns a flag true. The PDB lookups by name read the flags
+        // from the container view where it has them; all other rows carry a fixed "NO". The
+        // priority string is passed on as read.
         return Container.newContainer(conId,
                 dbid,
                 guid,
